The share screen keeps its page images and its tab titles in two separate places. The image list is built in one method. The tab names come from a hard-coded check on position 0, and every other position falls back to the same title. Adding, removing or reordering a share image therefore quietly gives pages the wrong titles, and a comment is all that guards the order. Each page should carry both its image and its title, so titles always match their images. The image should also describe itself to screen readers with that same title.

Right now initData fills an ArrayList<Integer> with two drawable ids, share_common_image first and share_this_image second. It hands that list to the inner Adapter, which extends BaseViewPagerAdapter<Integer>. instantiateItem looks up items.get(position) and sets it as the image resource. The tab strip gets its labels from getPageTitle, which returns share_common when position == 0 and share_this for anything else. The only thing tying an image to its title is the index. A comment in initData warns that order matters, and that warning is the only guard.

For the current two entries this works. getPageTitle(0) returns the share_common string and the page shows share_common_image. getPageTitle(1) returns share_this and the page shows share_this_image. The trouble starts as soon as the list changes. Suppose someone adds a hypothetical third image in front. Position 0 then shows the new image under the share_common label, and position 1 shows the common image labelled share_this. Position 2 also gets share_this, because the else branch catches every index other than zero. Reordering the two existing entries swaps the images but not the titles. Nothing fails to compile and nothing throws, so the mismatch only shows up on screen.

The root cause is that one piece of data, "this page's image and its name", is split between two structures that know nothing of each other. So I want a small page type that holds both ids together. initData builds a list of those, and the adapter reads the drawable and the title from the same element. With that, the position only decides which page is shown, not what the page is called.

I considered a lighter option that the code itself points to: keep the Integer list and add a parallel list of string ids next to it, passed into the adapter alongside. That still depends on two lists staying the same length and in the same order, which is exactly the fragility I am trying to remove. A map from drawable id to title would lose the order the pager needs. A tiny nested class with two final int fields is the plainest choice. It also matches how BaseViewPagerAdapter is already generic over its item type. I make it a private static nested class because it needs nothing from the activity, and nothing outside this activity has any reason to see it. The adapter becomes BaseViewPagerAdapter<SharePage>, and its constructor takes a List<SharePage> instead of a List<Integer>. Both the adapter and the page class are private, so no other code depends on those signatures. The only outside uses of the activity are the ButterKnife binding and an intent that opens it by class, and neither touches the adapter.

Inside instantiateItem I fetch the page once with items.get(position), then call setImageResource(page.imageRes). Since the page now knows its own title, I also set the image's content description from getString(page.titleRes). Today the ImageView gets no content description from this code, so a screen reader has nothing to announce for the main content of each page. Reusing the tab title costs one line and stays consistent with the visible label. This is a change users of accessibility services would notice, so the task says so.

getPageTitle becomes a single lookup: getString(items.get(position).titleRes). The position == 0 branch and the catch-all fallback both go away. That brings one behavioural difference at the edges. Today an out-of-range position quietly returns share_this. Afterwards it would throw from the list lookup. The tab strip probably asks for titles only for positions below the adapter's count, which BaseViewPagerAdapter presumably derives from the item list. If so, no real caller passes such a position. I prefer a loud failure over a silently wrong label if that assumption ever breaks. I keep getString rather than storing resolved strings in the page. That way titles resolve at the time they are shown, as they do now, and pick up the current locale.

The comments need to follow the code. The header comment says initData "builds the page list from two drawable ids" and that the adapter "names the tabs". Both should now say that each page pairs a drawable with its title, and that the tab name comes from that page. The comment in initData about order mattering is no longer true in the sense it meant. I replace it with one saying the pairing keeps images and titles together. The comment in getPageTitle about "any position other than 0" would be false, so it goes too. The comment in instantiateItem about looking up the drawable id changes to mention the title as well.

What stays the same: the two pages keep the same order, the same drawables and the same titles. So with today's data the screen looks exactly as before, apart from the new content description. The inflation call with attachToRoot false, the single addView, returning the view as the key, and removeView in destroyItem all remain untouched. initView and the ButterKnife bindings are not involved.

A test should pin down that getPageTitle(0) and getPageTitle(1) resolve to the share_common and share_this strings, and that the ImageView created for each position shows the matching drawable. The test should also check that the ImageView's content description equals that same title. Most usefully, a test that builds the adapter with the pages in reverse order should show the titles following their images rather than staying at fixed positions. The present code fails that case, and the new structure handles it.

@@ -1,7 +1,8 @@
 /*
  * Shows two share images in a ViewPager with a sliding tab strip above it. initView binds the
- * views and sets the title. initData then builds the page list from two drawable ids and links the
- * tab strip to the pager. The inner adapter inflates one page per position and names the tabs.
+ * views and sets the title. initData then builds the page list, each page pairing a drawable id
+ * with its tab title, and links the tab strip to the pager. The inner adapter inflates one page
+ * per position and takes each tab name from the page it belongs to.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
@@ -43,21 +44,36 @@
     @Override
     protected void initData()
     {
-        // Order matters: position 0 holds the common image, and getPageTitle labels that position
-        // share_common.
-        ArrayList<Integer> imageList = new ArrayList<>();
-        imageList.add(R.drawable.share_common_image);
-        imageList.add(R.drawable.share_this_image);
+        // Each page carries its own image and tab title, so the two stay together when pages are
+        // added or reordered; the list order only decides the order of the tabs.
+        ArrayList<SharePage> pageList = new ArrayList<>();
+        pageList.add(new SharePage(R.drawable.share_common_image, R.string.share_common));
+        pageList.add(new SharePage(R.drawable.share_this_image, R.string.share_this));
 
-        shareViewPager.setAdapter(new Adapter(imageList));
+        shareViewPager.setAdapter(new Adapter(pageList));
         shareTab.setViewPager(shareViewPager);
     }
 
-    private class Adapter extends BaseViewPagerAdapter<Integer>
+    /**
+     * One page of the pager: the drawable shown on the page and the string used for its tab.
+     */
+    private static class SharePage
     {
-        public Adapter(List<Integer> imageList)
+        final int imageRes;
+        final int titleRes;
+
+        SharePage(int imageRes, int titleRes)
         {
-            super(imageList);
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private class Adapter extends BaseViewPagerAdapter<SharePage>
+    {
+        public Adapter(List<SharePage> pageList)
+        {
+            super(pageList);
         }
 
         @Override
@@ -67,9 +83,11 @@
             // returned as the page key that destroyItem later receives.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.share_view_in_view_pager, container, false);
 
+            SharePage page = items.get(position);
             ImageView imageView = ((ImageView) view.findViewById(R.id.share_image));
-            // Looks up the drawable id for this position in the base adapter's items.
-            imageView.setImageResource(items.get(position));
+            // Shows this page's drawable; its tab title doubles as the image description.
+            imageView.setImageResource(page.imageRes);
+            imageView.setContentDescription(getString(page.titleRes));
 
             container.addView(view);
             return view;
@@ -84,11 +102,8 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // Any position other than 0 gets the share_this title.
-            if (position == 0)
-                return getString(R.string.share_common);
-            return getString(R.string.share_this);
-
+            // The title comes from the page itself, whatever position it holds.
+            return getString(items.get(position).titleRes);
         }
     }
 }
